On the scan screen, a single tap on a scanned barcode's row drops it from the batch straight away. A stray tap can silently lose a scan, which then has to be repeated. Users should be asked to confirm before a barcode is removed.

The callback passed to NpriAdapter forwards every row tap directly to itemClicked, which removes the row by equality and animates the removal. No question comes between the tap and the loss, so brushing the list while reaching for another control is enough to shrink the batch. The user may only notice the missing barcode after submitting, if at all.

I want the tap to open a confirmation dialog that names the barcode, with Remove and Cancel. An undo message after the removal would also work, but it would have to put the row back at its old position and refresh the count again. Asking first leaves the list alone until the user decides, and itemClicked can stay the one place that performs the removal. I keep its signature and only change what calls it. The dialog can be cancelled, because dismissing it without choosing Remove is a safe answer.

The position needs care once there is a delay between tap and removal. Two quick taps could probably open two dialogs for the same row, and a position captured at tap time might then be stale. I therefore look the position up with indexOf when Remove is pressed, and do nothing if the row has already gone. This relies on the same equality that itemClicked uses for removal. The comment on itemClicked mentions the adapter's position, so it needs adjusting, as does the header sentence saying that a tap removes a row.

Take a list holding "A1" and "B2". Today a tap on the first row leaves only "B2" at once. With the confirmation, the same tap shows "Remove A1 from the list?" and both rows stay. Cancel keeps them, while Remove finds position 0 and passes it to itemClicked, leaving "B2". A test should pin down both answers, and also that confirming a second dialog for a row already removed changes nothing.

@@ -3,8 +3,8 @@
  * number for each, and submits the whole batch to the server. Header values arrive as intent
  * extras in onCreate and are kept in fields that later go into both network calls. A scan button
  * starts the ZXing scanner, whose result comes back through onActivityResult and then getReelNo,
- * which appends to barcodeData, the list the adapter also displays. Tapping a row removes it, and
- * submit joins all barcodes and posts them; a "Success" alert then leads back to
+ * which appends to barcodeData, the list the adapter also displays. Tapping a row asks before
+ * removing it, and submit joins all barcodes and posts them; a "Success" alert then leads back to
  * NpriSelectionActivity.
  */
 package com.zalrira.japps.transactions.npri
@@ -137,8 +137,8 @@
         )
         // The adapter gets the same list object, so additions and removals here must be followed
         // by the matching notify call.
-        adapter = NpriAdapter(barcodeData) { barcode, position ->
-            itemClicked(barcode, position)
+        adapter = NpriAdapter(barcodeData) { barcode, _ ->
+            confirmRemoval(barcode)
         }
         binding.recyclerView.adapter = adapter
 
@@ -240,7 +240,25 @@
     }
 
     /**
-     * Removes the row by equality and uses the adapter's position for the removal animation, then
+     * Asks before a tapped row is removed. The position is looked up only when Remove is pressed,
+     * because the list may have changed while the dialog was open.
+     */
+    fun confirmRemoval(barcode: BarcodeData) {
+        MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.AppTheme_Material))
+            .setTitle("Remove Barcode")
+            .setMessage("Remove ${barcode.barcode} from the list?")
+            .setPositiveButton("Remove") { _, _ ->
+                val position = barcodeData.indexOf(barcode)
+                if (position != -1) {
+                    itemClicked(barcode, position)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the row by equality and uses the given position for the removal animation, then
      * refreshes the count.
      */
     fun itemClicked(barcode: BarcodeData, position: Int) {
